When an activity is destroyed before any listener has been set, its destruction is silently dropped, and a listener set a moment later never learns of it. Registration and setting the listener are separate steps that may run off the main thread, so per-activity state can stay behind for an activity that is gone. The first listener should also be told of the still reachable activities destroyed before it arrived, on the main thread and once per missed callback. Waiting must not keep destroyed activities in memory. Clearing the listener after that should still silence reports.

The class exists to tell one listener about every destroyed activity, so that the listener can drop what it keeps for that activity. Today onActivityDestroyed reads mListener and calls onRemove only if the field is not null. If it is null, the method ends and the event is gone. setListener only stores the field, so nothing makes up for what came before it.

That gap can really open. init posts the registration to the main thread, and the link manager calls init first and setListener straight after. On the main thread the posted task cannot run between those two calls. From any other thread it can, and an activity can then be destroyed while mListener is still null. The manager passes the remove method of its callback map, so a missed event probably means an entry that stays in the map and keeps a dead activity alive. There is a second, quieter form of the same loss: mListener is a plain field, so a value written on a background thread has no guarantee of being seen by the main thread.

Take activity A, destroyed after registration but before setListener(L). Under the present lines listener is null, the condition fails, and L never receives A, however long the process runs. Under the new lines A goes into mHeldActivities, setListener(L) posts a hand-over to the main thread, and L.onRemove(A) is called once. Now take L set first and A destroyed afterwards. Both versions call L.onRemove(A) from the lifecycle callback itself, so the ordinary path keeps its timing.

Asking callers to set the listener before init would hide the problem for one call order only, and the class would go on losing events without a word for any other. Setting the listener inside init would change a signature that is already used. Remembering the missed events here fits better, because this object is the only one that knows they happened.

Remembering them must not create the leak it is meant to cure. If the list held activities strongly and no listener ever came, every destroyed activity would stay in memory. I therefore hold weak references. This costs nothing for the purpose: if some map still uses the activity as a strong key, the activity is reachable and the reference is still good when the listener arrives. If the reference has been cleared, no such key is left and there is nothing to drop. The reference objects themselves could still pile up, so cleared ones are swept out whenever another activity is added.

The thread of delivery matters too. So far onRemove is only called from a lifecycle callback, which Android runs on the main thread, and a listener may well touch a map that is not safe for concurrent use. Calling it directly from setListener would break that expectation for a background caller. Posting through mainHandler keeps it, and it also means that mHeldActivities is only ever used on the main thread, so it needs no lock. Making mListener volatile covers the one field that does cross threads.

The order of the two sides leaves no hole. If the callback reads null and adds A, any later setListener posts work that runs after that callback has finished, so A is found. If the callback already sees the new listener before the posted work has run, it hands over the held activities first and then reports the current one, so earlier destructions come first. The hand-over sets mHeldActivities to null before it calls the listener, so the posted work that follows finds nothing and no held entry is reported again.

Clearing the listener needs care. Today setListener(null) means that later destructions are ignored, and that should stay true once a listener has taken over. After the hand-over mHeldActivities is null, so an activity B destroyed while the listener is cleared is neither held nor replayed to the next one. If a listener is set and cleared again before the main thread gets to the posted work, that work reads null and leaves the list alone, so the first listener that really receives events still gets them. Reading the field again there also means that a quick replacement sends the held activities to the newest listener.

Tests should pin down four things: an activity destroyed before setListener is reported once after the main looper runs; two of them arrive in order and ahead of a newer one; onRemove runs on the main thread when setListener is called elsewhere; and after a hand-over, setListener(null) followed by a destruction and a new listener reports nothing for that destruction. The comments on the class, the handler and Listener also have to mention the delayed report, since a reader would otherwise assume that onRemove always coincides with the destruction.

@@ -2,7 +2,8 @@
  * Holds one process-wide listener for Android activity lifecycle callbacks, reacting only to
  * activity destruction. init posts a RegisterLifeCycleTask built from this object and the
  * application to the main thread. Each destroyed activity is then handed to whatever Listener
- * setListener last stored; every other callback is left empty.
+ * setListener last stored, or held weakly until the first one arrives; every other callback is
+ * left empty.
  */
 package com.brivitro.framework.zmas.window.api.link;
 
@@ -17,13 +18,23 @@
 
 import com.brivitro.explocker.RegisterLifeCycleTask;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ActivityLifeCycleListener implements Application.ActivityLifecycleCallbacks {
     /**
-     * Bound to the main looper, so the posted task runs on the UI thread even when init is called
-     * from another thread.
+     * Bound to the main looper, so posted work runs on the UI thread even when init or setListener
+     * is called from another thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Listener mListener;
+    private volatile Listener mListener;
+    /**
+     * Activities destroyed before any listener took over, oldest first; null once they have been
+     * handed over. Used on the main thread only.
+     */
+    private List<WeakReference<Activity>> mHeldActivities = new ArrayList<>();
 
     private ActivityLifeCycleListener(){}
     private static ActivityLifeCycleListener mInstance;
@@ -62,17 +73,52 @@
         // setListener swaps it in between.
         Listener listener = this.mListener;
         if(listener!=null){
+            // Held activities were destroyed earlier, so they are reported first.
+            handOverHeldActivities(listener);
             listener.onRemove(activity);
+        } else if(mHeldActivities!=null){
+            // Sweeps out collected activities so the list cannot grow without end.
+            Iterator<WeakReference<Activity>> iterator = mHeldActivities.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().get()==null){
+                    iterator.remove();
+                }
+            }
+            mHeldActivities.add(new WeakReference<>(activity));
         }
     }
 
     public void setListener(Listener listener){
         this.mListener = listener;
+        if(listener!=null){
+            mainHandler.post(() -> {
+                // The listener may have been swapped or cleared before this runs.
+                Listener current = this.mListener;
+                if(current!=null){
+                    handOverHeldActivities(current);
+                }
+            });
+        }
+    }
+
+    private void handOverHeldActivities(Listener listener){
+        List<WeakReference<Activity>> held = mHeldActivities;
+        if(held==null){
+            return;
+        }
+        mHeldActivities = null;
+        for(WeakReference<Activity> reference : held){
+            Activity activity = reference.get();
+            if(activity!=null){
+                listener.onRemove(activity);
+            }
+        }
     }
 
     /**
      * Receives the destroyed Activity itself, which callers can use as a map key to drop
-     * per-activity state.
+     * per-activity state. Called on the main thread; for an activity destroyed before the first
+     * listener was set, the call comes later than the destruction.
      */
     public interface Listener{
         void onRemove(Activity activity);
